The fryer stand-in works out the same facts over and over. Whether it cooks, and whether its time is running, is re-derived from the remaining seconds and the pause flag in the countdown, the stop frame, the pause and resume acts and the state frame. The rule for when the next tick is due is written out three times, each a little differently. Please settle each of these in one place, so that a later change to the countdown cannot miss a copy. Screen texts, frames sent, their order and the one-second pace must stay as they are.

The device has two pieces of cooking state, `remaining` and `paused`, and everything else follows from them. The trouble is that the present code never says what follows. The tick returns when `remaining == 0 || paused`, the stop frame asks `remaining > 0`, `press` asks `remaining == 0`, and `sendState` spells out both `remaining > 0` and `remaining > 0 && !paused`. These are two questions, whether it cooks and whether the time runs, asked in several spellings and sometimes in the negative.

The scheduling is the more awkward half. The tick sends the state and reposts itself if `remaining > 0`. `press` sends the state, removes the pending tick and posts a new one if not paused. `cook` removes the tick first, then sets the fields, sends the state and posts if `seconds > 0`. Each condition is right where it stands, but only because of what its surroundings guarantee: `press` can skip the check on `remaining` since it has already ruled out zero, and `cook` can skip `paused` since it has just cleared it.

So I give the two questions names, `cooking` and `counting`, as computed properties. `counting` is `cooking && !paused`, the exact negation of the tick's early return, because `remaining` never drops below zero: the tick only decrements a positive value, and the cook frame parses four hex digits without a sign. I prefer getters to stored flags, since a stored flag would be a third thing to keep in step with the two fields.

All three scheduling sites share one sequence: tell the app the new state, then have one tick pending a second from now if the time runs, and none if it does not. That becomes `stateChanged`. It sends the state, removes the tick and posts it when `counting` holds. I could have shared only the remove-and-post half, but then every site would still have to pair it with `sendState` in the right order, which is the part most easily forgotten. The request for the state keeps calling `sendState` directly, because answering a question must not restart the running second.

The tick itself no longer needs to be an anonymous object. It was one so that it could repost `this`; with the reposting elsewhere, it can be a plain `Runnable` that calls `countDown`. It has to remain a single stored instance, though, because `removeCallbacks` is given the same `tick` that was posted. A fresh lambda at each post would leave the old one pending and the time would run twice as fast after a new cook command.

Two small shifts in order deserve a check. In `cook` the old tick is now removed after the state is sent rather than before. The tick runs on the handler, and I take these calls to run on that same thread, so no tick should slip in between; even so, the removal still comes before the new post. In the countdown, the removal is new, but the tick that is executing has already left the queue, so there is normally nothing to remove.

Take a cook command of 300 seconds. Today `cook` sends `010100012C01` and posts a tick because `seconds > 0`. Afterwards `cooking` and `counting` are both true, the three flags come out as 1, 0 and 1, and the same `010100012C01` goes out before the same post. Pausing at that point prints `paused 5:00` and sends `010101012C00` both ways, and no tick stays pending, now because `counting` is false rather than because of the local test on `paused`.

At the other end, with one second left, the tick decrements to 0, prints `done` and sends `010000000000`. The present code then skips the repost because `remaining > 0` fails; the new code skips it because `counting` fails. A stop goes through `cook(0)` and ends in that same idle frame, with `stopped` printed only if it was cooking. A second `pause` while paused still does nothing, since the comparison with the act stays in `press`.

`sendState` also repeats `if (...) 1 else 0` three times, which hides the frame layout its comment describes. A tiny `bit` helper lets the arguments read in the order of that comment: cooking, paused, remaining time, blade speed. The format string stays untouched. The comments about a late tick and about the full second after a resume move to `countDown` and `stateChanged`, where those rules now live.

No caller should notice anything: the constructor is unchanged, and `ActifryAddonTest` still calls `press("pause")` with the same effect. What a test should pin down is the pending tick: a pause followed at once by a resume, or a second cook command during the first, must count one second per second. The three frames above are worth asserting too, since the flags are the part rewritten by hand.

@@ -21,17 +21,12 @@
     private var paused = false
     /** What the app wrote into its memory, in hex. */
     private var memory = ""
-    private val tick = object : Runnable {
-        override fun run() {
-            // A tick that fires after a stop or pause returns without reposting, which ends the
-            // countdown.
-            if (remaining == 0 || paused) return
-            remaining--
-            if (remaining == 0) screen("done") else if (remaining % 60 == 0) screen(time())
-            sendState()
-            if (remaining > 0) handler.postDelayed(this, 1000)
-        }
-    }
+    /** Whether a cooking is under way, paused or not. */
+    private val cooking get() = remaining > 0
+    /** Whether the time runs: it cooks and is not paused. */
+    private val counting get() = cooking && !paused
+    /** One instance for good: the handler removes the pending tick by it. */
+    private val tick = Runnable { countDown() }
 
     override fun connected() = screen("connected")
 
@@ -44,7 +39,7 @@
             "11" -> send("02$memory")
             "20" -> {
                 // A stop frame while idle prints nothing but still sends the idle state.
-                if (remaining > 0) screen("stopped")
+                if (cooking) screen("stopped")
                 cook(0)
             }
             "30" -> {
@@ -60,14 +55,10 @@
 
     override fun press(act: String) {
         when (act) {
-            "pause", "resume" -> if (remaining == 0) screen("(nothing cooks)") else if (paused != (act == "pause")) {
+            "pause", "resume" -> if (!cooking) screen("(nothing cooks)") else if (paused != (act == "pause")) {
                 paused = act == "pause"
                 screen((if (paused) "paused " else "cooking ") + time())
-                sendState()
-                // The pending tick is removed on both acts, and a resume posts a fresh one a full
-                // second later.
-                handler.removeCallbacks(tick)
-                if (!paused) handler.postDelayed(tick, 1000)
+                stateChanged()
             }
             else -> println("! fryer: pause, resume")
         }
@@ -77,16 +68,36 @@
      * Zero seconds is a stop: the state reports idle and no tick is posted.
      */
     private fun cook(seconds: Int) {
-        handler.removeCallbacks(tick)
         remaining = seconds
         paused = false
+        stateChanged()
+    }
+
+    /**
+     * One second of the cooking. A tick that fires after a stop or pause returns without
+     * reposting, which ends the countdown.
+     */
+    private fun countDown() {
+        if (!counting) return
+        remaining--
+        if (!cooking) screen("done") else if (remaining % 60 == 0) screen(time())
+        stateChanged()
+    }
+
+    /**
+     * Notifies the app, then replaces the pending tick: a fresh one a full second later while the
+     * time runs, none otherwise.
+     */
+    private fun stateChanged() {
         sendState()
-        if (seconds > 0) handler.postDelayed(tick, 1000)
+        handler.removeCallbacks(tick)
+        if (counting) handler.postDelayed(tick, 1000)
     }
 
     /** State (1 cooking), flags (bit 0 paused), remaining time (2), blade speed. */
-    private fun sendState() = send("01%02X%02X%04X%02X".format(if (remaining > 0) 1 else 0, if (paused) 1 else 0, remaining,
-            if (remaining > 0 && !paused) 1 else 0))
+    private fun sendState() = send("01%02X%02X%04X%02X".format(bit(cooking), bit(paused), remaining, bit(counting)))
+
+    private fun bit(on: Boolean) = if (on) 1 else 0
 
     /**
      * Minutes and two-digit seconds, e.g. 125 gives 2:05.
